The non-zero kinds of the share callback compose a menu item, so this path probably runs every time the composer re-evaluates it. The code is heavier than it needs to be. Kind 1 and the fallback for every other kind are two identical copies of the same body, which doubles the code the runtime has to compile and keep warm. Each pass also re-checks the composer's type at every call. I want one copy of that logic and less per-call overhead. The change-bit results, the composer calls and kind 0 must stay exactly the same.

The callback switches on `kind`. Kind 0 builds a PROCESS_TEXT intent and starts an activity. This happens once per user action, so it is not where time goes. Kind 1 and the `default` label handle everything else. Each takes the five arguments and fills in three two-bit change slots in `flags` by asking the composer. It then calls `S` and either forwards to `j.c` or skips through `V`. The comment above `default` already admits the two bodies are the same line for line. The header comment says kind 1 and every other value run identical code. So the duplication is a known fact, not something I am guessing at.

Kind 0 is the instance ShareUtils keeps for the share sheet. The composing kinds are the ones that probably run repeatedly. Going by the method's own comment they compose a menu item, so this branch is likely entered on every pass the composer makes over that item. That is the hot path. Two things in it cost more than they should.

The first is plain code size. With two full copies of the composing body, the `e` method's bytecode roughly doubles. The runtime has to verify, compile and hold in the instruction cache two copies of logic that never differ. Nothing distinguishes kind 1 from kind 7 at runtime except which copy gets warmed. Worse, if both are used, both copies get compiled separately.

The second is the casting. The composer arrives as `Object`. It is cast to `o_2` once, and then cast to `s_2` again at every use. A pass with all three slots empty does one `o_2` check and five `s_2` checks. Only one side of each ternary runs, so that is one each for the session, the state and the action checks, one for `S`, and one for either `j.c` or `V`. Every one of those checkcasts guards the same object against the same type.

The fix I want is to let kind 1 fall through into `default`. I will write `case 1:` directly above `default: {` and drop the second body entirely. The composer becomes a local of type `s_2`, cast once when the arguments are unpacked. The ternaries, the `S` call, the `j.c` call and the `V` call then use that local with no further casts. The `(o_2) arg4` cast and the `e1.o_2` import are no longer referenced by anything, so the import goes as well.

I considered pulling the composing body out into a private static method and calling it from both labels. That would also remove the duplication, but it adds a call frame on the hot path and moves more code around than needed. A fall-through label gives the same single body with no extra call. It keeps the body where the comments that explain the bit layout already sit. I also leave kind 0 alone. Its `subSequence(...).toString()` might copy twice for some `CharSequence` types. But it runs once per tap, and changing it risks changing which exception a bad range throws, which the comment there calls out explicitly.

Casting straight to `s_2` instead of `o_2` first needs a moment's thought. The old code already cast to `s_2` before the first composer call in every path, because `S` is always called through `(s_2) composer`. A composer that is not an `s_2` therefore already failed with a ClassCastException before any composer method ran. It still does. The only case that would behave differently is an object that is an `s_2` but not an `o_2`. Since `s_2` is what the composer is treated as everywhere, it is probably a subtype of `o_2`, so that case should not arise. Passing the local to `j.c` keeps its static type `s_2`, exactly as the cast expression had, so the same `j.c` overload is chosen.

Now the values, to make sure nothing moves. Take kind 1 with `flags` 0, where `f(session)` returns true and `f(state)` and `h(action)` return false. Slot one gets 4, slot two gets 16, slot three gets 128, so `flags` is 148. Masking with 1171 keeps only 16 and 128, which is 144. That is not 1170, so `S` receives 0 and true. If `S` returns true, `j.c` receives 148 masked with 1022, which is still 148. The new code asks the composer the same questions in the same order and computes the same 148, 144 and 148.

A second case is kind 5 with `flags` 1024 and every check returning false. Slot one gets 2, then 16, then 128, giving 1170. Masked with 1171 that is 1170, so the second argument to `S` is false and `S` receives 0 and false. If `S` returns false, `V` runs. Under the old code this went through the `default` copy. Under the new code it goes through the shared body, with identical calls.

Edge cases that matter are the preset slots. When the caller already set bits in 6, 48 or 384, the corresponding check is skipped, and that logic is untouched. A pass with all three slots preset now does one checkcast instead of one `o_2` and two `s_2` casts. Negative or large `kind` values still land in `default`, as before. The switch still ends in a label that always returns, so the method needs no trailing return. Kind 0 keeps its own block and its own return.

The comments need a little care. The header says kind 1 and every other value run identical code. After the change they share a single branch, so I reword that sentence to say so. The "This branch repeats case 1 line for line" comment disappears with the copy it described. A short note above the shared labels says both kinds land there. The bit-layout comments remain accurate word for word, since the masks and constants are unchanged.

A test should pin down that kind 1 and some other value such as 2 or -1 produce the same sequence of composer calls for the same inputs. That means the same `f` or `h` per slot, the same `S` arguments, and the same final `j.c` flags or `V`. Both 148 and 1170 are worth checking, plus one input with all slots preset so that no `f` or `h` call is made. Kind 0 should be checked only to confirm it still starts the explicit PROCESS_TEXT intent with the selected text and the read-only extra.

@@ -1,8 +1,8 @@
 /*
  * A five-argument callback whose work is picked by kind. Kind 0 cuts the selected text out of a
  * string using a packed range and starts one resolved activity with a PROCESS_TEXT intent. Kind 1
- * and every other value run identical code: they fill in change bits for three arguments from the
- * composer, then either call j.c or skip through V. ShareUtils keeps the kind-0 instance that
+ * and every other value share a single branch: it fills in change bits for three arguments from
+ * the composer, then either calls j.c or skips through V. ShareUtils keeps the kind-0 instance that
  * ShareSheetCallback calls.
  */
 package app.textshare;
@@ -13,7 +13,6 @@
 
 import app.codec.n0_2;
 
-import e1.o_2;
 import e1.s_2;
 
 import kotlin.Unit;
@@ -60,61 +59,41 @@
                 context.startActivity(intent);
                 return Unit.a;
             }
-            case 1: {
+            // Kind 1 and every other kind share this branch, so the callback carries one copy of
+            // the composition code instead of two.
+            case 1:
+            default: {
                 g_2 session = (g_2) arg1;
                 v0.d_2 state = (v0.d_2) arg2;
                 Function0 action = (Function0) arg3;
-                o_2 composer = (o_2) arg4;
+                // The composer is cast once here rather than at each of the calls below.
+                s_2 composer = (s_2) arg4;
                 int flags = ((Integer) arg5).intValue();
                 // Each argument gets a two-bit slot: 4 means changed and 2 means unchanged, and
                 // the slot is left alone if either bit is already set. Bit 8 makes the check use h
                 // instead of f. Example: flags 0 with f(session) true gives flags 4.
                 if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((s_2) composer).f(session) : ((s_2) composer).h(session)) ? 4 : 2;
+                    flags |= ((flags & 8) == 0 ? composer.f(session) : composer.h(session)) ? 4 : 2;
                 }
                 // State uses the same scheme with 32 for changed and 16 for unchanged, and bit 64
                 // chooses h.
                 if ((flags & 48) == 0) {
-                    flags |= ((flags & 64) == 0 ? ((s_2) composer).f(state) : ((s_2) composer).h(state)) ? 32 : 16;
+                    flags |= ((flags & 64) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16;
                 }
                 // The action is always checked with h, which sets 256 if it changed and 128 if
                 // not.
                 if ((flags & 384) == 0) {
-                    flags |= ((s_2) composer).h(action) ? 256 : 128;
+                    flags |= composer.h(action) ? 256 : 128;
                 }
                 // Mask 1171 covers bits 1, 2, 16, 128 and 1024. The second argument is false only
                 // at exactly 1170 (2+16+128+1024), meaning all three arguments are unchanged, bit
                 // 1024 is set and bit 1 is clear. If S returns false, V runs instead of j.c.
-                if (((s_2) composer).S(flags & 1, (flags & 1171) != 1170)) {
+                if (composer.S(flags & 1, (flags & 1171) != 1170)) {
                     // Masking with 1022 drops bit 0 and every bit from 1024 up before the flags
                     // are forwarded.
-                    j.c(session, state, action, (s_2) composer, flags & 1022);
+                    j.c(session, state, action, composer, flags & 1022);
                 } else {
-                    ((s_2) composer).V();
-                }
-                return Unit.a;
-            }
-            // This branch repeats case 1 line for line, so any kind other than 0 or 1 behaves as
-            // kind 1.
-            default: {
-                g_2 session = (g_2) arg1;
-                v0.d_2 state = (v0.d_2) arg2;
-                Function0 action = (Function0) arg3;
-                o_2 composer = (o_2) arg4;
-                int flags = ((Integer) arg5).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((s_2) composer).f(session) : ((s_2) composer).h(session)) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((flags & 64) == 0 ? ((s_2) composer).f(state) : ((s_2) composer).h(state)) ? 32 : 16;
-                }
-                if ((flags & 384) == 0) {
-                    flags |= ((s_2) composer).h(action) ? 256 : 128;
-                }
-                if (((s_2) composer).S(flags & 1, (flags & 1171) != 1170)) {
-                    j.c(session, state, action, (s_2) composer, flags & 1022);
-                } else {
-                    ((s_2) composer).V();
+                    composer.V();
                 }
                 return Unit.a;
             }
